Outlines built from a list of points can only have sharp corners. Sash levers and latches have softened edges in reality, and today a caller who wants them must work out every curve by hand.

Let a caller ask for rounded corners when building an outline, by giving the distance from each corner at which the curve begins and ends. Every corner should be rounded, including the first, and curves on a short side must not overlap. Repeated points must do no harm, and an outline with fewer than three distinct corners stays sharp. Callers who ask for nothing get today's outline.

`toPointList` turns its points into one `MoveTo` for the first point and one `LineTo` for each of the others. That is all it can express, so every corner is sharp. The lever and latch outlines in the sketch code are built this way, passing only the point list. To soften them, a caller would have to compute curve ends and control points and assemble the `PathOp` list without this helper.

The natural place for the option is `toPointList` itself, as a second parameter `round` that defaults to 0.0. Existing calls still compile, and at zero or below the function returns the same `MoveTo` and `LineTo` sequence as now. A separate function for rounded outlines would also work, but it would have the same input and the same job, and a caller would have to switch functions just to try a different corner.

I define `round` as the distance along the sides, not as a true radius. A radius would need the angle at each corner, and at a narrow tip the curve would start very far from the point. A distance is easy to predict at any angle, and at a right angle it equals the radius. The control points sit 0.5523 of the way from each curve end to the corner, which is the usual cubic approximation of a quarter circle. At other angles the curve is not a circular arc, but it still leaves and joins the sides smoothly, because both control points lie on those sides.

Take a square through (0, 0), (10, 0), (10, 10) and (0, 10). Today it gives four operations, starting with a `MoveTo` at (0, 0). With `round` at 2.0 it gives nine. The path starts at (2, 0), runs straight to (8, 0), then curves to (10, 2) with control points near (9.1046, 0) and (10, 0.8954). The other corners follow in the same way. The first corner has to be handled last: its incoming side is the closing side, so the path ends with a line to (0, 2) and a curve back to (2, 0). The outline therefore ends exactly where it starts.

Short sides need a limit, because two neighbouring corners share each side. I cap the distance at half of the shorter adjacent side. On a 10 by 3 rectangle with `round` at 2.0, each corner gets 1.5, so the two curves on a short side meet in its middle. The line between them then has zero length, which is probably harmless to the renderer but worth a look. Without the cap, the curves would start past each other and the outline would fold back on itself.

Repeated points are the other trap. A side of zero length would lead to a division by zero when the curve ends are placed. It is also quite natural for a caller to close an outline by repeating the first point at the end. I therefore drop any point that coincides with the one after it, counting the first as the successor of the last, before rounding. A square given with five points then rounds just like the one with four. If fewer than three corners remain, there is no area to round, and the sharp outline is returned. An empty list still fails at `points.first()`, as it does now.

Tests should pin down that a call without `round` gives the plain sequence, that the square gives the nine operations above and ends at its starting point, that the 10 by 3 rectangle is capped at 1.5, and that a repeated closing point changes nothing in the rounded result. Because the sketches also mirror their figures, one test should send a rounded contour through `transformShape`. It probably handles `CubicTo` already, but this is the first time this helper produces one.

@@ -13,12 +13,31 @@
 import sketch.PathOp
 import sketch.Pt
 import sketch.Rect
+import kotlin.math.hypot
 
 /** Helpers that build and move the figures of sash hardware. */
 object AppData {
-    /** A closed outline through [points], in order. */
-    fun toPointList(points: List<Pt>): List<PathOp> =
-        listOf(MoveTo(points.first())) + points.drop(1).map { LineTo(it) }
+    /** How far a control point lies from its curve end towards the corner, to make a right angle a quarter circle. */
+    private const val ARC_PULL = 0.5523
+
+    /**
+     * A closed outline through [points], in order. With [round] above zero each corner becomes a curve that
+     * starts and ends [round] away from it, or half the shorter side next to it where that is less.
+     */
+    fun toPointList(points: List<Pt>, round: Double = 0.0): List<PathOp> {
+        val sharp: List<PathOp> = listOf(MoveTo(points.first())) + points.drop(1).map { LineTo(it) }
+        if (round <= 0.0) return sharp
+        // A point equal to the next one, or a last point equal to the first, adds no corner.
+        val corners = points.filterIndexed { i, p -> distance(p, points[(i + 1) % points.size]) > 0.0 }
+        val n = corners.size
+        if (n < 3) return sharp
+        val turns = corners.indices.map { i ->
+            roundCorner(corners[(i + n - 1) % n], corners[i], corners[(i + 1) % n], round)
+        }
+        // The first corner is turned last, so the outline ends where it starts.
+        return listOf(MoveTo(turns.first().second.p)) +
+            (turns.drop(1) + turns.first()).flatMap { listOf<PathOp>(it.first, it.second) }
+    }
 
     /** [figure] with every point sent through [mapper] (a mirror about one axis). */
     fun transformShape(figure: Figure, mapper: AxisMapper): Figure {
@@ -43,6 +62,17 @@
         }
     }
 
+    /** The line towards [corner] and the curve around it, on the way from [prev] to [next]. */
+    private fun roundCorner(prev: Pt, corner: Pt, next: Pt, round: Double): Pair<LineTo, CubicTo> {
+        val before = distance(corner, prev)
+        val after = distance(corner, next)
+        // Neighbouring corners share a side, so each takes half of it at most.
+        val reach = minOf(round, before / 2, after / 2)
+        val start = between(corner, prev, reach / before)
+        val end = between(corner, next, reach / after)
+        return LineTo(start) to CubicTo(between(start, corner, ARC_PULL), between(end, corner, ARC_PULL), end)
+    }
+
     /** A [w] by [h] box centred on ([cx], [cy]). */
     fun rectAround(cx: Double, cy: Double, w: Double, h: Double): Box = Box(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2)
 
@@ -60,5 +90,10 @@
         }
         return rows
     }
+
+    private fun distance(a: Pt, b: Pt): Double = hypot(b.x - a.x, b.y - a.y)
+
+    /** The point that lies [share] of the way from [a] to [b]. */
+    private fun between(a: Pt, b: Pt, share: Double): Pt = Pt(a.x + (b.x - a.x) * share, a.y + (b.y - a.y) * share)
 }
 
